An attr element can give its value in two ways: as an attr attribute, which the properties rule copies onto the Attr object, or as body text. Today the body-text rule always runs and always calls setAttr. So `<attr name="color" attr="red"/>` ends up with an empty value instead of "red". A body holding only whitespace, such as a line break before the closing tag, also wipes out the attribute value. An empty or blank body should leave a value given in the attribute alone. A real body text should still be used.

The attr pattern registers four pieces of behaviour. It creates the Attr object and copies the XML attributes onto it with setProperties. An anonymous Rule then passes the element's body text to setAttr on the object at the top of the stack, and addAttr links the object to its parent. The properties rule does its work when the element begins. The body rule fires afterwards, when the element's text is known. Digester calls body for every matching rule whether or not the element has any text. An element with no content therefore reaches the anonymous rule with an empty string.

That ordering causes the bug. Since Attr has a setAttr setter, an XML attribute named attr is, in all likelihood, copied onto the same property by setProperties. The body rule then calls setAttr unconditionally and overwrites it. For `<attr name="color" attr="red"/>` the value is first "red" and then "". For `<attr name="color" attr="red">` followed by a newline, some spaces and `</attr>`, the value becomes that whitespace. The attribute form of the tag can therefore never survive, even when the element also has a non-blank body. The mapping from the attr attribute to setAttr still needs a check against the Attr bean, but nothing else in the pattern would set that property.

Simply ignoring blank body text is not the right fix, because it would also change `<attr name="x"/>` with no attr attribute at all. Today that case gets setAttr(""). Skipping the call would leave whatever default Attr starts with, possibly null, and code downstream probably relies on the empty string. The body rule needs to know whether the element supplied the value in its attributes. Only that element's begin callback sees those attributes. So the rule also overrides begin, records whether attributes.getValue("attr") is non-null, and consults that record in body. The rule skips setAttr only when the element gave the attribute and the body text trims to nothing. Every other case calls setAttr exactly as today.

One Rule instance serves every attr element in a document, and attr elements could nest. A single boolean field would then be overwritten by the inner element before the outer one's body runs. I keep a Deque of Booleans instead: begin pushes, end pops, and body peeks. The guards in end and body keep an empty deque harmless. With that state and three overridden callbacks, the anonymous class becomes hard to read inside the one-line builder chain. I move it into a private static nested class and pass an instance to addRule. The builder line keeps the same rule order: create, properties, body rule, setNext("addAttr").

Some cases stay as they are. `<attr name="color">red</attr>` has no attribute, so "red" reaches setAttr under both old and new code. `<attr attr="red">blue</attr>` ends with "blue" both ways, because a non-blank body still wins over the attribute. Only the combination of an attr attribute with an empty or whitespace-only body behaves differently. It now keeps "red" instead of "" or the whitespace. I do not trim non-blank body text before passing it on, since that would change values callers get today.

The comment above the attr pattern says the rule passes the body text to setAttr unconditionally, which becomes false. I rewrite it and add a sentence to the file header about the two ways of giving the value. The new class needs imports for ArrayDeque, Deque and org.xml.sax.Attributes. Rule.begin with namespace, name and Attributes belongs to the same Digester Rule API whose body signature the file already overrides.

A test should parse each form and read the resulting Attr's value. The attribute-only empty element should give "red". The attribute with a whitespace body should also give "red". Body text alone should give "red". An attribute together with a non-blank body should give the body text. An empty element with neither should give the empty string. A nested case, one attr element inside another where only the outer one carries the attribute, would pin down the stack handling.

@@ -4,11 +4,16 @@
  * XML attributes are copied onto that object and how the new object is tied to the object that
  * encloses it. Most tags are handed to the enclosing object through addChild. The rest use a
  * dedicated method such as addCase, addPara, addError or addAttr, or link themselves through
- * setParent.
+ * setParent. An attr element may give its value either in an attr attribute or as body text; an
+ * empty or blank body never overrides a value given in the attribute.
  */
 package mirevel.engine.parser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.commons.digester.Rule;
+import org.xml.sax.Attributes;
 
 import mirevel.engine.tags.action.Attr;
 import mirevel.engine.tags.action.Call;
@@ -48,17 +53,44 @@
         builder.pattern("*/delete").objectCreate("mirevel.engine.tags.action.Delete").setProperties().callMethod("loadAfter").setNext("addChild");
         builder.pattern("*/error").objectCreate("mirevel.engine.tags.control.Error").setProperties().setNext("addError");
         builder.pattern("*/block").objectCreate("mirevel.engine.tags.action.Block").setProperties().setNext("addChild");
-        // An attr element carries its value as body text: the extra rule passes that text to
-        // setAttr on the Attr at the top of the digester stack, then lets the base Rule handle the
-        // body, before addAttr hands the object to its parent.
-        builder.pattern("*/attr").objectCreate(Attr.class).setProperties().addRule(new Rule() {
-                    @Override
-                    public void body(String namespace, String name, String text) throws Exception {
-                        ((Attr) digester.peek()).setAttr(text);
-                        super.body(namespace, name, text);
-                    }
-                }).setNext("addAttr");
+        // An attr element carries its value as body text or in an attr attribute: the extra rule
+        // passes the body text to setAttr on the Attr at the top of the digester stack, unless the
+        // element gave the attribute and its body is empty or blank, before addAttr hands the
+        // object to its parent.
+        builder.pattern("*/attr").objectCreate(Attr.class).setProperties().addRule(new AttrBodyRule()).setNext("addAttr");
         builder.pattern("*/code").objectCreate(CodeTags.Code.class).setProperties();
     }
 
+    /**
+     * Copies the body text of an attr element onto its Attr, keeping a value given in the attr
+     * attribute when the body is empty or only whitespace.
+     */
+    private static final class AttrBodyRule extends Rule {
+
+        private final Deque<Boolean> valueGiven = new ArrayDeque<Boolean>();
+
+        @Override
+        public void begin(String namespace, String name, Attributes attributes) throws Exception {
+            valueGiven.push(Boolean.valueOf(attributes.getValue("attr") != null));
+            super.begin(namespace, name, attributes);
+        }
+
+        @Override
+        public void body(String namespace, String name, String text) throws Exception {
+            boolean given = !valueGiven.isEmpty() && valueGiven.peek().booleanValue();
+            if (!given || text.trim().length() > 0) {
+                ((Attr) digester.peek()).setAttr(text);
+            }
+            super.body(namespace, name, text);
+        }
+
+        @Override
+        public void end(String namespace, String name) throws Exception {
+            if (!valueGiven.isEmpty()) {
+                valueGiven.pop();
+            }
+            super.end(namespace, name);
+        }
+    }
+
 }
